Other apps that start the external cash payment often put the amount in as a long or as a string of digits. Today only an int is accepted, so those calls fail with the "not enough parameters" result even though the amount is there. The VAT rate is worse: a rate sent as a long or a string is read as 0 and the payment goes through with the wrong rate. The payment screen should accept whole numbers in the common integer types and as digit strings for both the amount and the rate. Anything it cannot read should be refused, never quietly turned into zero.

Right now `create` reads the amount with `(Integer) extras.get("Amount")/100.0`. The cast is the whole type check. An `Integer` works. A `Long`, `Short`, `Byte` or `String` throws `ClassCastException`. A missing key gives null and unboxing it throws `NullPointerException`. The catch block maps all of these to `APIResult.error_not_enough_parameters`. So a caller that sends the amount as a long gets the same code as a caller that sent nothing, and it has no way to tell these cases apart.

The rate is read differently, with `extras.getInt("ValueAddedTaxRate")` behind a `hasExtra` check. `Bundle.getInt` does not throw when the stored value has another type. It returns the default 0. A rate put in as a long or as the string "20" therefore becomes `vat = 0` and goes to `externalCashPayment` as a real zero rate. That is exactly what the existing comment about `hasExtra` tries to prevent, and here it happens silently. Of the two gaps this one matters more, because the payment goes through with wrong data.

Both problems come from trusting the stored type of an extra that another app supplies. I want one small reader that turns an extra into a whole number. It accepts `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`. It accepts a `String` through `Long.parseLong` after trimming. For anything else, including null, it throws `IllegalArgumentException`. Every exception it throws lands in the existing catch block, so the refusal path and its result code stay as they are.

I leave `Double` and `Float` out on purpose. The amount is in hundredths, so it is a whole count. A double such as 123.45 most likely means the caller already divided, and 12345.7 cannot be a count of hundredths at all. Accepting them would mean guessing what the caller meant. Today a double fails the cast and is refused, and it will still be refused. For the same reason the string path takes digits only (with an optional sign, which `parseLong` allows). "123.45" throws `NumberFormatException` and is refused.

The amount stays a `double` field computed as the whole number divided by 100.0, just as before. Reading into a `long` first means a long of hundredths larger than the int range now works too. Dividing that by 100.0 is well within double precision for any realistic payment.

The rate needs one more step. The field is an `Integer` and is passed on as one. After reading the value as a long, I check that it fits in the int range and throw if it does not. Then I narrow it. A second helper, `readRate`, does this and returns an `Integer`, so `create` can assign it directly.

One edge case is a rate key that is present but holds null. Today `hasExtra` is true and `getInt` finds null and returns 0, so that case also becomes a zero rate. The field's own comment says null means "no rate given". So I let `readRate` return null for a null value, and such a caller now gets a payment with no rate instead of a zero rate. The other choice was to refuse the call. But a null rate plainly says "no rate", and refusing would turn a call that works today into a failure for no good reason.

I still keep the `hasExtra` check. Without it, `extras.get` on a missing key also returns null, which would give the same result. But the explicit check keeps the "absent means no rate" rule visible where the rate is read. I only widen its comment so it no longer claims that `getInt` is used.

Some examples. With "Amount" as `12345` (an int) the result is `amount = 123.45` both before and after. With "Amount" as `12345L`, the current code throws `ClassCastException` and the caller gets `error_not_enough_parameters`. The new code gives `amount = 123.45` and goes on to `execute`. With "Amount" as the string " 500 ", it is refused today and becomes 5.0 afterwards. With "ValueAddedTaxRate" as the string "20", the current code gives `vat = 0`. The new code gives `vat = 20`. With the rate as the string "twenty", the current code also gives 0 and the new code refuses the call with `error_not_enough_parameters`. Callers will notice this difference, and it is the point of the change.

What stays the same: an int amount and an int rate behave exactly as before. A missing amount or missing extras still ends in `error_not_enough_parameters`. A missing rate still means null. `description` still comes from `getString`. `sendToService` and all the result hooks are untouched, and so is the order in which `create` fills the fields before it calls `execute`.

Beyond the code, the class header comment lists what `create` reads and should say which types are accepted. The comment above the amount line describes the int-only behaviour and has to be rewritten. The comment on `vat` remains true and needs no change.

A test should pin down several cases. An int, a long and a digit string of 12345 for the amount all give 123.45. A double amount and a string like "123.45" are refused with `error_not_enough_parameters`. A rate given as a long or a string reaches `externalCashPayment` with its real value. A non-numeric rate string and a long rate outside the int range are refused. A rate key that holds null, and a missing rate key, both give a null rate.

@@ -1,7 +1,9 @@
 /*
  * Takes a cash payment requested by another app through intent extras and returns only an activity
  * result code. create reads the device id, hash, amount, description and optional VAT rate into
- * fields, then calls execute with no arguments. sendToService passes those fields to
+ * fields, then calls execute with no arguments. The amount and the rate are whole numbers and may
+ * be sent as an int, a long, a short, a byte or a string of digits; anything else is refused
+ * rather than read as zero. sendToService passes those fields to
  * ExternalService, and each outcome hook sets a result code and finishes. No progress is shown.
  */
 package ru.drarelor.merchant.view.pages.external_api;
@@ -39,14 +41,16 @@
 
         try {
             Bundle extras = getIntent().getExtras();
-            // Amount is read as an integer in hundredths, so 12345 becomes 123.45. A missing or
-            // non-integer amount throws and ends with error_not_enough_parameters below.
-            amount = (Integer) extras.get("Amount")/100.0;
+            // Amount is read as a whole number in hundredths, so 12345 becomes 123.45. It may be
+            // an int, a long, a short, a byte or a string of digits. A missing amount, a fractional
+            // number or any other type throws and ends with error_not_enough_parameters below.
+            amount = readWholeNumber(extras.get("Amount"))/100.0;
             description = extras.getString("Description");
-            // hasExtra is checked because getInt returns 0 for a missing key, which would look
-            // like a real zero rate.
+            // hasExtra is checked so that a missing key means no rate rather than a zero rate. The
+            // rate accepts the same types as the amount, and a rate stored as null also means no
+            // rate. A rate of another type throws instead of silently becoming 0.
             if (getIntent().hasExtra("ValueAddedTaxRate"))
-                vat = extras.getInt("ValueAddedTaxRate");
+                vat = readRate(extras.get("ValueAddedTaxRate"));
             else vat = null;
         } catch (Exception e){
             setResult(APIResult.error_not_enough_parameters.code);
@@ -57,6 +61,33 @@
         // No arguments are passed because sendToService ignores params and uses the fields set
         // above.
         execute();
+    }
+
+    /**
+     * Reads a whole number sent by another app as an int, a long, a short, a byte or a string of
+     * digits. Any other type, including null and fractional numbers, throws, so the caller of
+     * create gets error_not_enough_parameters.
+     */
+    private static long readWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+            return Long.parseLong(((String) value).trim());
+        throw new IllegalArgumentException("Not a whole number: " + value);
+    }
+
+    /**
+     * Reads the VAT rate with the same types as readWholeNumber. A null value means no rate, and a
+     * rate outside the int range throws.
+     */
+    private static Integer readRate(Object value) {
+        if (value == null)
+            return null;
+        long rate = readWholeNumber(value);
+        if (rate < Integer.MIN_VALUE || rate > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Rate out of range: " + rate);
+        return (int) rate;
     }
 
     @Override
